A single named alarm queue can be cleared but never taken out of the manager, so it keeps receiving alerts and clock changes. Let callers drop one queue by name and learn whether it was held, leaving the others alone. Calling clearAll must then release the receiver and the shared instance even when no queue is left, and repeating it on the same manager must be harmless.

The manager can add queues by name, but the only operation on a single queue is clear, and its own comment says the queue stays in the map and still receives alerts and clock changes. A caller that is finished with one queue therefore has two poor choices: leave a cleared queue registered, where the next clock change may well make it schedule again, or call clearAll and lose every other queue with it. What is missing is a way to retire one name for good.

I want this as a separate public method and not as a change to clear. Somebody may rely on clear keeping the queue available for later clock changes, and its comment promises exactly that. The new method takes the entry out of the map first and then clears the queue object it got back, so the name is already gone while the clearing runs. It returns a boolean because an unknown name is a normal case: the caller can tell a real removal from a misspelt name without an exception.

Removal exposes a gap in clearAll. Today everything in it, including unregisterReceiver and the reset of instance, sits behind names.size()>0. Once queues can leave one at a time, a manager can reach shutdown empty, and then the receiver stays registered and the static instance survives. DuplexDataExchangeService calls clearAll through getInstance(this), so the leftover registration could keep a service context alive. I considered releasing the receiver as soon as the last queue is removed, but then that getInstance call would build a fresh manager with a fresh receiver, and its empty clearAll would still skip the release. Dropping the size condition deals with both situations, and a loop over zero names simply does nothing.

Releasing on an empty manager needs care when somebody keeps a reference and calls clearAll twice. The second call would try to unregister a receiver that is no longer registered, and Android answers that with IllegalArgumentException. Setting broadCastReceiver to null after unregistering lets the existing null check absorb the repeat. Likewise instance should be reset only if it is still this manager, otherwise a late call on an old reference would discard a newer one that is in use.

Take queues "a" and "b". At present clear("a") leaves two names in the map; with the new method, removing "a" returns true and leaves only "b", and removing "a" again returns false. If "b" is removed as well, names.size() is 0 and the present condition would skip the release, while the new one unregisters the receiver and sets instance to null. A test should pin down both return values, that "b" is untouched when "a" goes, that clearAll on an empty manager unregisters exactly once over two calls, and that the next getInstance gives a different object.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Clears the named queue and drops it from the map, so alerts and clock changes no longer
+     * reach it. The receiver stays registered until clearAll, even when no queue is left.
+     *
+     * @return true when a queue with that name was held, false for an unknown name
+     */
+    public boolean removeAutoAlarms(String name){
+        AutoAlarmQueue queue = autoAlarmQueues.remove(name);
+        if(queue==null){
+            Log.i(TAG,"autoAlarmQueues.remove, unknown name:"+name);
+            return false;
+        }
+        queue.clear();
+        Log.i(TAG,"autoAlarmQueues.remove:"+name);
+        return true;
+    }
+
+    /**
      * Clears the named queue but leaves it in the map, so it still receives alerts and clock
      * changes; an unknown name only logs.
      */
@@ -109,9 +126,9 @@
 
     public void clearAll(){
         Set<String> names = autoAlarmQueues.keySet();
-        // Unregistering the receiver and resetting the instance happen only when at least one
+        // The receiver is registered before any queue is added, so it is released even when no
         // queue is held.
-        if(autoAlarmQueues!=null&&names.size()>0){
+        if(autoAlarmQueues!=null){
             for (String name : names) {
                 AutoAlarmQueue queue = autoAlarmQueues.get(name);
                 if(queue!=null) {
@@ -121,8 +138,13 @@
 
             if(mContext!=null&&broadCastReceiver!=null){
                 mContext.unregisterReceiver(broadCastReceiver);
-            }
-            instance=null;
+                // A repeated call must not unregister the same receiver again.
+                broadCastReceiver=null;
+            }
+            // A late call on an old manager leaves a newer instance in place.
+            if(instance==this){
+                instance=null;
+            }
             Log.i(TAG,"clearAll");
         }
     }
